The discovery round-trip test only ever sends a request with two properties, each holding values. Two legal shapes of request are never tried. One is a discovery with no desired properties at all, meaning any service of the type. The other is a property whose value list is empty. The servant in the test even notes that it would fail on an empty property list. The test should send both shapes across the connection, confirm what the servant receives, and check what comes back, so that empty sequences in discovery are known to survive marshalling.

Today the anonymous servant's discoverService records every desired property as name=values joined with a bar. It then records a line of the form type max limit. Finally it builds svc-1 around desiredPropertyList[0] and returns it together with an svc-2 that has an empty property array. The client makes exactly one discovery call, with P_ACCURACY carrying 100 and 500 and P_OPERATOR carrying north, limit 5. The calls list ends up as P_ACCURACY=100|500, P_OPERATOR=north, P_USER_LOCATION max 5.

The gap is that the only sequences the test sends are non-empty ones. An empty desired property list is a natural request, meaning discover anything of this type. Yet the servant's own comment admits that indexing element zero would fail for it. A property with an empty value list is also legal and equally untested. Zero-length sequences are where marshalling bugs tend to hide, so they deserve a case each.

The servant has to stop assuming a first element exists. When desiredPropertyList has length zero, it should echo an empty property array in svc-1. Otherwise it keeps echoing the first property as before, so the existing assertions on found still hold unchanged. I write this as a conditional expression over two array constructions. A bare array initializer cannot sit in a ternary, so the non-empty branch becomes new TpServiceProperty[] {desiredPropertyList[0]}. The recording loop needs no change. String.join over an empty array gives an empty string, so a property with no values is recorded as its name followed by an equals sign. I extend the comment above the loop to say so, and I rewrite the echo comment, which would otherwise still claim that an empty list fails.

I considered letting the servant treat an empty list specially in other ways, such as returning no services. That would make the test's servant behave differently by shape of request and blur what is being checked. Keeping the same two services for every call means the only varying thing is whether the property data made it across intact.

On the client side I add two more discovery calls after the existing one and before the exception check, so the calls order is predictable. The first is P_CALL_CONTROL with an empty property array and limit 1. It records only P_CALL_CONTROL max 1, and the result's svc-1 and svc-2 both carry zero properties. The second is P_CALL_CONTROL with a single P_PRIORITY property whose value list is empty, limit 0. It records P_PRIORITY= and then P_CALL_CONTROL max 0. Its svc-1 echoes one property named P_PRIORITY with an empty value list.

With the present servant, the first new call would reach desiredPropertyList[0] on a zero-length array. That would throw on the server side and surface to the client as a system exception, not a result. With the new servant the same call returns two services. svc-1 has type name P_CALL_CONTROL and a property list of length zero. For the second call, both the present and the new servant would echo P_PRIORITY. The point of that case is to confirm the empty inner sequence arrives as an empty array, not a missing one, in both directions.

The calls assertion grows to the full sequence: P_ACCURACY=100|500, P_OPERATOR=north, P_USER_LOCATION max 5, P_CALL_CONTROL max 1, P_PRIORITY=, P_CALL_CONTROL max 0. The comment above the calls list also changes. It now says the list is filled per discovery call in turn, and that a call with no desired properties records only its limit line. The comment about the limit not trimming the result still holds. The new assertions note that limits 1 and 0 likewise leave two services.

No existing check is dropped or loosened. The assertions on found, the type listing, the description and the P_WEATHER exception all stay as they are. The new assertions pin down four things for the empty-list call: the length of the result, svc-1's ID, the echoed type name, and zero-length property arrays on both services. For the empty-values call they pin down one echoed property, its name, and a zero-length ServicePropertyValueList.

Nothing outside the test changes. The helper, the servant base class and the struct types are used exactly as they already are, and no new import is needed, since only arrays of types already imported are constructed.

@@ -24,7 +24,8 @@
     @Test
     void listDescribeAndDiscover() throws Exception {
         // Filled only by discoverService on the servant side, so its order follows the property
-        // order the client sent, then the limit.
+        // order the client sent, then the limit, for each discovery call in turn. A call with no
+        // desired properties records only its limit line.
         final List<String> calls = new ArrayList<>();
         IpServiceDiscovery discovery = IpServiceDiscoveryHelper.narrow(TestOrb.connect(new _IpServiceDiscoveryImplBase() {
             public String[] listServiceTypes() {
@@ -41,14 +42,18 @@
 
             public TpService[] discoverService(String serviceTypeName, TpServiceProperty[] desiredPropertyList, int max) {
                 // Each property is recorded as name=values joined with |, so P_ACCURACY with 100
-                // and 500 becomes P_ACCURACY=100|500.
+                // and 500 becomes P_ACCURACY=100|500, and P_PRIORITY with no values becomes
+                // P_PRIORITY=.
                 for (TpServiceProperty p : desiredPropertyList)
                     calls.add(p.ServicePropertyName + "=" + String.join("|", p.ServicePropertyValueList));
                 calls.add(serviceTypeName + " max " + max);
                 // Echoes the first desired property back inside svc-1 so the test can see the
-                // value list survive the round trip; an empty property list would make this index
-                // fail.
-                TpServiceProperty[] props = {desiredPropertyList[0]};
+                // value list survive the round trip. An empty property list is a legal request
+                // for any service of the type, so svc-1 then carries no properties instead of
+                // failing on a missing first entry.
+                TpServiceProperty[] props = desiredPropertyList.length == 0
+                        ? new TpServiceProperty[0]
+                        : new TpServiceProperty[] {desiredPropertyList[0]};
                 return new TpService[] {new TpService("svc-1", new TpServiceDescription(serviceTypeName, props)),
                         new TpService("svc-2", new TpServiceDescription(serviceTypeName, new TpServiceProperty[0]))};
             }
@@ -65,15 +70,31 @@
         TpService[] found = discovery.discoverService("P_USER_LOCATION", new TpServiceProperty[] {
                 new TpServiceProperty("P_ACCURACY", new String[] {"100", "500"}),
                 new TpServiceProperty("P_OPERATOR", new String[] {"north"})}, 5);
+        // Empty sequences must cross the connection too: first a discovery with no desired
+        // properties at all, then one whose single property has an empty value list.
+        TpService[] any = discovery.discoverService("P_CALL_CONTROL", new TpServiceProperty[0], 1);
+        TpService[] blank = discovery.discoverService("P_CALL_CONTROL", new TpServiceProperty[] {
+                new TpServiceProperty("P_PRIORITY", new String[0])}, 0);
         P_UNKNOWN_SERVICE_TYPE ex = assertThrows(P_UNKNOWN_SERVICE_TYPE.class,
                 () -> discovery.describeServiceType("P_WEATHER"));
 
-        assertEquals(List.of("P_ACCURACY=100|500", "P_OPERATOR=north", "P_USER_LOCATION max 5"), calls);
+        assertEquals(List.of("P_ACCURACY=100|500", "P_OPERATOR=north", "P_USER_LOCATION max 5",
+                "P_CALL_CONTROL max 1", "P_PRIORITY=", "P_CALL_CONTROL max 0"), calls);
         assertEquals(2, found.length);
         assertEquals("svc-1", found[0].ServiceID);
         assertEquals("P_USER_LOCATION", found[0].ServiceDescription.ServiceTypeName);
         assertArrayEquals(new String[] {"100", "500"}, found[0].ServiceDescription.ServicePropertyList[0].ServicePropertyValueList);
         assertEquals("svc-2", found[1].ServiceID);
+        // As with the limit 5, the limits 1 and 0 are only recorded and both calls get two services.
+        assertEquals(2, any.length);
+        assertEquals("svc-1", any[0].ServiceID);
+        assertEquals("P_CALL_CONTROL", any[0].ServiceDescription.ServiceTypeName);
+        assertEquals(0, any[0].ServiceDescription.ServicePropertyList.length);
+        assertEquals(0, any[1].ServiceDescription.ServicePropertyList.length);
+        assertEquals(2, blank.length);
+        assertEquals(1, blank[0].ServiceDescription.ServicePropertyList.length);
+        assertEquals("P_PRIORITY", blank[0].ServiceDescription.ServicePropertyList[0].ServicePropertyName);
+        assertEquals(0, blank[0].ServiceDescription.ServicePropertyList[0].ServicePropertyValueList.length);
         assertEquals("no such type: P_WEATHER", ex.ExtraInformation);
     }
 }
